The cover handling in the search results list fails in a few ways that the fallback to the default cover is meant to cover. If a fetch reports success without delivering a bitmap, the success callback dereferences it and can crash the list. An image that is wide enough but only a pixel or two tall is kept as if it were a real cover. When a recycled row switches to the default cover, a fetch still running for the row's previous result can later leave that result's cover on it. In each of these cases the row should show the default cover.

Today getView decides a row's cover in one of three ways. For an invalid URL it calls setImageResource with the default cover. If setting the listener or calling setImage throws, it does the same. Otherwise it registers a FetchableImageViewListener and starts setImage with the default cover as the placeholder. The listener handles the two outcomes of the fetch. onImageFailure sets the default cover. onImageFetched sets it only when bitmap.getWidth() is below 5.

The first weakness is in onImageFetched. It calls bitmap.getWidth() with no regard for whether bitmap is null. The try/catch around setListener and setImage does not help, because the callback runs later, outside that block, when the fetch completes. If the library ever reports success with no bitmap, the result is an uncaught NullPointerException in a list callback, not the default cover.

The second weakness is that the size test looks only at width. The existing comment says the check is there to catch invalid cover images that still come from a valid URL. Such placeholder images are degenerate in any dimension, not only in width. For a fetched bitmap of 300 by 2 pixels, the current test compares 300 with 5, keeps the image and shows a thin strip as the cover. A 1 by 1 pixel image is caught today only because its width happens to be small.

The third weakness comes from row recycling. The comment in getView says recycled rows are reused as they are. Suppose a row was first bound to a result whose cover URL is valid, so a fetch and its listener are attached to that FetchableImageView. The user then scrolls, and the same row is bound to a result whose coverImage fails URLUtil.isValidUrl. The else branch only calls setImageResource. It neither replaces the listener nor starts a new setImage, so the earlier fetch keeps running. When it finishes, the library probably puts its bitmap into the view before it calls the listener. The old listener sees a normal-width bitmap and does nothing, so the previous result's cover stays next to the new result's title. When the rebound row has a valid URL, setListener replaces the listener and setImage starts a new request. I expect the library to drop the old request there, so that case is less of a concern.

To recognise a stale callback, I record on the view which cover the row currently expects. The image view's tag is the natural place, because it travels with the recycled view. Before the listener is set, the tag becomes the URL being fetched. Whenever the row falls back to the default cover, the tag is cleared. Each listener captures its own URL in a final coverUrl. When onImageFetched runs and the tag no longer equals coverUrl, the row has switched to the default cover since this fetch started. The callback then restores the default cover and returns, without judging the stale bitmap. coverUrl can never be null inside the listener because URLUtil.isValidUrl rejects null, so calling coverUrl.equals on the tag is safe. I still have to check that FetchableImageView does not use the view tag for its own purposes. If it did, the tag would have to move to another holder.

I considered comparing the tag with the String the callbacks receive, which is probably the URL. But nothing in this class uses that parameter, and its meaning is not something I want the fallback to depend on. The captured coverUrl is fully under this class's control and is enough for the case that actually leaks, the invalid-URL branch, where the stale listener is never replaced. Calling setListener(null) in the else branch would stop the callbacks but would not undo the bitmap the library has already drawn. Restoring the default cover inside the callback does undo it.

I move the fallback into two small static helpers. isUnusableCover returns true for a null bitmap and for a bitmap smaller than a MIN_COVER_SIZE of 5 in either width or height. The old threshold stays the same and now also applies to height. showDefaultCover clears the tag and sets R.drawable.defaultcover. The success path, the failure path, the catch block and the invalid-URL branch all call showDefaultCover. That way every fallback also marks the row as expecting no remote cover, and no branch can forget to clear the tag. In the catch block, clearing the tag matters in case setTag and setListener succeeded before setImage threw.

Some example values. A valid URL whose fetch succeeds with a null bitmap throws today and shows the default cover afterwards. A 300 by 2 bitmap keeps the strip today and is replaced afterwards because 2 is below 5. A 1 by 1 bitmap is replaced both before and after. A row first bound to a result with a valid URL and then rebound to one with an empty cover shows the first result's cover once its fetch lands today. Afterwards that callback finds a null tag, which is not equal to its coverUrl, and puts the default cover back. A stale onImageFailure in that same situation sets the default cover over a default cover, which is harmless, so onImageFailure needs no tag check.

Some behaviour stays the same. Invalid URLs still go straight to the default cover. The default cover is still the placeholder passed to setImage. Failures still end on the default cover. The labels, the inflation of new rows and the returned view are untouched. The constructor and the adapter's public shape do not change, so the catalog activity's construction with R.layout.cell_item and its cached results behaves as before.

The comments have to follow the code. The file header currently says the default cover is used for a fetched image only when it is too narrow. It should now also cover missing and too-short images and the protection for recycled rows. The comment above setImage should give the height example next to the existing width one. The comment inside onImageFetched should mention the missing-image case.

A test should pin down isUnusableCover for null, for 4 by 100, for 100 by 4 and for 5 by 5, the last being usable. It should also pin down that a row rebound to an invalid URL ends on the default cover with a null tag after the earlier listener's onImageFetched fires with a normal-sized bitmap. A further case should cover a row rebound from one valid URL to another, where the current listener's success with a usable bitmap must leave that bitmap in place.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of search results into list rows. It fills the title, material, author and
  * publisher labels and loads each cover image from its URL. The bundled default cover is used when
- * the URL is invalid, the fetch fails or the fetched image is too narrow.
+ * the URL is invalid, the fetch fails, the fetch delivers no image or the fetched image is too
+ * narrow or too short. A recycled row that has switched to the default cover keeps it even when a
+ * fetch started for its earlier result finishes later.
  */
 package com.pritetor.kentonky;
 
@@ -25,6 +27,9 @@
     Context context;
     int resource;
     String response;
+
+    // Fetched covers smaller than this in either direction are treated as broken placeholders.
+    private static final int MIN_COVER_SIZE = 5;
 
     /**
      * Only the row layout id is kept; the context is reached later through getContext().
@@ -62,38 +67,68 @@
         lblResultPublisher.setText(result.publisher);
 
         final FetchableImageView image = rowView.findViewById(R.id.coverImage);
+        final String coverUrl = result.coverImage;
 
         // Invalid URLs go straight to the default cover, as does any exception thrown while
-        // setting the listener or starting the fetch.
-        if (URLUtil.isValidUrl(result.coverImage)) {
+        // setting the listener or starting the fetch. The image view's tag holds the URL the row
+        // currently expects, or null once it shows the default cover.
+        if (URLUtil.isValidUrl(coverUrl)) {
             try {
+                image.setTag(coverUrl);
                 image.setListener(new FetchableImageView.FetchableImageViewListener() {
                     @Override
                     public void onImageFetched(Bitmap bitmap, String s) {
-                        //if an invalid cover image is returned but still passes the valid url
-                        //swap the bad returned image with a default image
-                        if (bitmap.getWidth() < 5) {
-                            image.setImageResource(R.drawable.defaultcover);
+                        //a recycled row that has since switched to the default cover can still
+                        //get this callback from the fetch it started earlier; put the default
+                        //cover back instead of leaving another result's image on the row
+                        if (!coverUrl.equals(image.getTag())) {
+                            showDefaultCover(image);
+                            return;
+                        }
+                        //if no image or an invalid cover image is returned but still passes the
+                        //valid url swap the bad returned image with a default image
+                        if (isUnusableCover(bitmap)) {
+                            showDefaultCover(image);
                         }
                     }
 
                     @Override
                     public void onImageFailure(String s) {
-                        image.setImageResource(R.drawable.defaultcover);
+                        showDefaultCover(image);
                     }
                 });
                 // The default cover is the placeholder while the fetch runs, and the listener
                 // above may replace the result afterwards. For example, a fetched image 1 pixel
-                // wide (1 < 5) is swapped for the default cover.
-                image.setImage(result.coverImage, R.drawable.defaultcover);
+                // wide (1 < 5) or 300 by 2 pixels (2 < 5) is swapped for the default cover, and
+                // so is a fetch that delivers no bitmap at all.
+                image.setImage(coverUrl, R.drawable.defaultcover);
             } catch (Exception e) {
-                image.setImageResource(R.drawable.defaultcover);
+                showDefaultCover(image);
             }
         } else {
-            image.setImageResource(R.drawable.defaultcover);
+            showDefaultCover(image);
         }
 
         return rowView;
     }
 
+    /**
+     * A fetch that produced no bitmap, or one smaller than MIN_COVER_SIZE in either direction,
+     * is not a usable cover.
+     */
+    private static boolean isUnusableCover(Bitmap bitmap) {
+        return bitmap == null
+                || bitmap.getWidth() < MIN_COVER_SIZE
+                || bitmap.getHeight() < MIN_COVER_SIZE;
+    }
+
+    /**
+     * Shows the bundled default cover and records that the row expects no remote cover, so a
+     * fetch still running for an earlier result cannot leave its image on this row.
+     */
+    private static void showDefaultCover(FetchableImageView image) {
+        image.setTag(null);
+        image.setImageResource(R.drawable.defaultcover);
+    }
+
 }
